The subtitle output's sample buffer only ever grows. After one unusually large sample, such as a bitmap subtitle, the enlarged array stays allocated for as long as the output lives, even if every later sample is tiny. With several subtitle tracks that memory adds up on small devices.

Let whoever creates the output optionally set an upper bound, in bytes, on how much buffer memory is kept after a sample has been decoded. Larger samples must still decode in full, and waiting bytes must never be lost. A negative bound is rejected. Outputs created without a bound behave as today.

The buffer has one way to change size today. When the free space behind the write position is too small, ensureCapacity computes a new size as the larger of twice the pending bytes and the pending bytes plus what is required, then either shifts within the current array or allocates a bigger one. When a decoded sample empties the buffer, both positions go back to 0 and the array itself is left alone. So the array's length is a high-water mark: it can rise, and nothing brings it down.

That is a sensible default for text, where samples are small and reuse avoids garbage. It is less sensible when one sample is far larger than the rest. Say the array has to hold a 300000-byte sample that arrives in one piece. It is then at least 300000 bytes long, and after the decode it is still that long, even if every later sample is 2000 bytes. The cost is paid once per output, so it multiplies with the number of subtitle tracks.

I want the creator of the output to decide, because the right figure depends on the device and on the kind of subtitles expected. A fixed constant inside the class would change allocation behaviour for everyone. The limit therefore becomes a third constructor argument, maxRetainedBytes, and the existing two-argument constructor delegates with NO_RETENTION_LIMIT, which is Integer.MAX_VALUE. No array is longer than that, so the trimming step returns at once and existing callers keep the array they have now. The field is final, as the downstream and the factory are, since I see no need to move the limit in the middle of a stream.

The limit has to apply to what is retained, not to what can be buffered. Refusing or truncating a sample above the limit would turn a memory preference into missing subtitles. The array may therefore still grow as far as a sample needs, and the size is checked only after that sample has been decoded. That is also the moment when the bytes in front of the read position are finished with, so it is the natural place to let go of them.

A simpler version would release the array only when the buffer is completely empty. I don't think that is enough. The sample being decoded can end some bytes before the write position, with the start of the next sample already behind it, and a stream that always arrives like that would never reach the empty state. So trimBuffer handles waiting bytes as well: it copies the range from readPosition to writePosition into an array of exactly that size, sets the read position to 0 and the write position to the number of bytes kept. With nothing waiting, the same copy yields an empty array, and no separate branch is needed.

Take a limit of 100, an array of 400 bytes, a read position of 300 and a write position of 330 after a decode. Today the 400-byte array stays, with 30 live bytes near its end. With the limit, the 30 bytes move to a new 30-byte array and writing resumes at 30. In the earlier example, with a limit of 65536, the 300000-byte sample is still decoded whole. Afterwards the array is empty, and the next 2000-byte sample, if appended in one go, gets an array of 2000 bytes.

One case is deliberately left untouched: if the waiting bytes alone exceed the limit, trimBuffer returns without copying. Moving them would mean a large copy for an array that still breaks the limit. It also keeps the cost of any trim bounded by the limit itself. The size is checked again after the next decoded sample, so a large array is held only while there is a large amount of data in it. A limit of 0 is legal under this rule and simply means that the array is given back each time the buffer empties.

The growth rule needs attention too, otherwise the option works against itself. Doubling can overshoot the limit even when the sample fits under it, and the array would then be dropped and rebuilt for every such sample. With a length of 20, a read position of 5, a write position of 18 and 10 bytes required, there are 13 pending bytes and the new size is max(26, 23), which is 26. Under a limit of 24 that array would be thrown away after the decode, although 23 bytes were all it had to hold.

So when the bytes actually needed fit within the limit, I cap the new size at the limit, and that example gets 24. The result can never be too small, because the cap applies only when the needed count is at or below it. When the needed count is above the limit, doubling stays as it is. With a limit of 20 the example still gets 26. Capping there as well would make every small append to a large sample reallocate and copy, which is exactly what doubling avoids. With no limit, taking the minimum with Integer.MAX_VALUE changes nothing.

There is a price. A stream whose samples regularly exceed the limit allocates afresh for each of them. That is the trade the caller asks for, and the constructor comment says so, so that nobody picks a figure below their ordinary sample size by accident. A negative limit has no meaning, so it is rejected in the constructor through Assertions, the helper that already guards this class.

As for the rest of the program, the extractor adapter reads the decoder field from these outputs, and that field is untouched. Handing the decoder an array that is later replaced should be safe, since the same array is already overwritten by later samples, but it is probably worth confirming that no decoder keeps a reference and relies on its identity.

Tests should pin a few things. With the two-argument constructor, the array keeps its length after a large sample. With a limit, it shrinks after the decode, and bytes of a following sample that were already buffered come through unchanged and decode correctly. Pending bytes above the limit leave the array alone. A sample that fits the limit but is appended in pieces keeps its array from one sample to the next, and lengths exactly at the limit are not trimmed.

@@ -12,6 +12,7 @@
 import J0.H_2;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import app.settings.model.h;
 import app.settings.model.o_2;
@@ -26,6 +27,11 @@
 
 public final class EncryptedSubtitleOutput implements H_2 {
 
+    /**
+     * Value for maxRetainedBytes that keeps the buffer at whatever size it has grown to.
+     */
+    public static final int NO_RETENTION_LIMIT = Integer.MAX_VALUE;
+
     public final H_2 downstream;
     public final SubtitleDecoderFactory decoderFactory;
 
@@ -33,9 +39,14 @@
     public int writePosition;
     /**
      * Bytes from readPosition up to writePosition are still waiting to be decoded; ensureCapacity
-     * replaces or compacts this array.
+     * replaces or compacts this array, and trimBuffer swaps an oversized one for a smaller one.
      */
     public byte[] buffer;
+    /**
+     * Largest array, in bytes, that stays allocated after a sample has been decoded, unless more
+     * bytes than that are still waiting. It does not limit the size of a sample.
+     */
+    public final int maxRetainedBytes;
 
     public SubtitleDecoder decoder;
     /**
@@ -47,8 +58,19 @@
     public final n_2 sampleBuffer;
 
     public EncryptedSubtitleOutput(H_2 downstream, SubtitleDecoderFactory decoderFactory) {
+        this(downstream, decoderFactory, NO_RETENTION_LIMIT);
+    }
+
+    /**
+     * Creates an output that gives back buffer memory above maxRetainedBytes after each decoded
+     * sample. Samples larger than the limit still decode in full, but each of them allocates its
+     * array again, so the limit should lie above the usual sample size.
+     */
+    public EncryptedSubtitleOutput(H_2 downstream, SubtitleDecoderFactory decoderFactory, int maxRetainedBytes) {
+        Assertions.e("maxRetainedBytes must not be negative", maxRetainedBytes >= 0);
         this.downstream = downstream;
         this.decoderFactory = decoderFactory;
+        this.maxRetainedBytes = maxRetainedBytes;
         this.readPosition = 0;
         this.writePosition = 0;
         this.buffer = t_2.f;
@@ -75,6 +97,26 @@
             this.readPosition = 0;
             this.writePosition = 0;
         }
+        trimBuffer();
+    }
+
+    // Gives back an array longer than maxRetainedBytes, keeping only the bytes still waiting. For
+    // example, limit 100, length 400, readPosition 300 and writePosition 330 give pending 30, so
+    // those bytes move to a new 30-byte array and writing resumes at 30.
+    private void trimBuffer() {
+        if (this.buffer.length <= this.maxRetainedBytes) {
+            return;
+        }
+        int pending = this.writePosition - this.readPosition;
+        // Waiting bytes above the limit stay where they are; the size is checked again after the
+        // next decoded sample.
+        if (pending > this.maxRetainedBytes) {
+            return;
+        }
+        // With nothing waiting this leaves an empty array, and ensureCapacity allocates afresh.
+        this.buffer = Arrays.copyOfRange(this.buffer, this.readPosition, this.writePosition);
+        this.readPosition = 0;
+        this.writePosition = pending;
     }
 
     @Override
@@ -149,10 +191,18 @@
         int writePos = this.writePosition;
         if (length - writePos < required) {
             int pending = writePos - this.readPosition;
-            // If newSize fits, bytes shift within the same array. For example, length 20,
-            // readPosition 5, writePosition 18 and required 10 give pending 13 and newSize max(26,
-            // 23) = 26, so a new 26-byte array is made and writing resumes at 13.
-            int newSize = Math.max(pending * 2, required + pending);
+            int needed = required + pending;
+            // If newSize fits, bytes shift within the same array. For example, with no retention
+            // limit, length 20, readPosition 5, writePosition 18 and required 10 give pending 13
+            // and newSize max(26, 23) = 26, so a new 26-byte array is made and writing resumes at
+            // 13.
+            int newSize = Math.max(pending * 2, needed);
+            // Doubling must not push the array past the limit when the bytes themselves fit, or
+            // trimBuffer would drop it after every sample. A limit of 24 turns the 26 above into
+            // 24; a limit of 20 is below the 23 needed and leaves it at 26.
+            if (needed <= this.maxRetainedBytes) {
+                newSize = Math.min(newSize, this.maxRetainedBytes);
+            }
             byte[] current = this.buffer;
             byte[] target = newSize <= current.length ? current : new byte[newSize];
             System.arraycopy(current, this.readPosition, target, 0, pending);
